When a push arrives while the app is in the foreground, the notification we show ignores much of what the sender set. A title or body sent as a string resource key comes out empty, a chosen channel is replaced by the default one, a repeated tag stacks new entries instead of updating the old one, the accent colour is lost, and long text cannot be expanded. Foreground notifications should honour all of these. Unknown channels, missing strings or malformed colours must never stop a notification from appearing, and messages using none of these must still be posted as separate entries on the default channel.

The foreground path reads exactly two things from the notification part of a message: its title and its body. Everything else a sender can put there is dropped, because nothing in notificationToast asks for it. The channel is always the string behind default_notification_channel_id, and the id passed to notify is always derived from the clock. So the cause is simply that the method was written for the plainest kind of message.

The gap matters because the same message probably looks different when the app is in the background, where the messaging library displays notification messages itself and applies these fields. A sender who sets a tag so that progress updates replace one another would then get one entry in one case and a pile in the other. I want the foreground path to respect the sender's choices so the result does not depend on which screen the user happens to have open.

Localized text is the worst case today. Suppose a message carries the title key charge_done_title with the single argument A12 and no literal title, and the app has a matching string "Station %1$s finished". The present line evaluates message.notification?.title to null, so there is no title to show. With the key resolved against the app's own resources, the title becomes "Station A12 finished", in whatever language the resources select.

A literal title or body has to win over a key. That keeps every message that already carries text exactly as it reads now, and it means the lookup only runs where the result would otherwise be null. An elvis operator on each of the two values expresses this directly. An empty literal string is still a literal under that rule, so it stays empty and does not trigger the lookup.

The lookup can fail in two ways. The resource may not exist in this version of the app, in which case getIdentifier returns 0, or the arguments may not fit the format, in which case getString throws an IllegalFormatException. Both should be logged and give null, which is what such a message yields today, so the notification still goes out with its other half. When there are no arguments I call the plain getString, since the formatting overload would choke on a string that contains a bare percent sign.

For the channel, blindly passing on the requested id would be a step backwards. From Android 8.0 the system does not show a notification posted to a channel that has not been created, so a typo on the sending side would turn a visible notification into a missing one. I therefore ask the NotificationManager whether the channel exists and fall back to the default id if it does not. The query itself only exists from 8.0 on, so older versions return the default before reaching it. They go through the builder without a channel anyway.

I considered creating the requested channel on the fly and rejected it. A channel has a name and an importance that the user sees in the settings, and the message offers no sensible name. Channels are probably created somewhere at application start, and that is the right owner for them; this service should only choose among those that exist.

The tag is where the id logic changes. Take two messages tagged charge-42, handled at clock values 1700000000000 and 1700000004000. The remainders are 1340435223 and 1340439223, so the present code posts two separate entries. The system identifies a notification by tag and id together, so passing the tag while keeping the clock-based id would still give two. The id has to be constant whenever a tag is present.

With a fixed id of 0 both messages map to the pair charge-42 and 0, and the second replaces the first. I choose 0 because the messaging library probably uses the same id for tagged notifications it displays in the background, so an update arriving in the foreground would also replace an entry posted earlier that way. That match still has to be confirmed on a device, but replacement between foreground messages does not rest on it. Messages without a tag, or with an empty one, keep the clock-based id and so keep getting their own entry.

The request code of the PendingIntent stays clock-based even for tagged messages. The comment next to it explains that this keeps one notification's extras from being overwritten by another's, and that reasoning still holds: the replacing notification brings its own content intent, so a tap opens the newest data. Reusing the fixed id there would make differently tagged notifications share a request code for no benefit.

The accent colour arrives as text, and Color.parseColor throws IllegalArgumentException for anything it cannot read. NumberFormatException is a subclass, so a value such as #12zz99 is caught by the same handler. The bad value is logged and no colour is set, while #00AA55 is applied. Builder.setColor only exists from Android 5.0, and since I would have to check the app's minimum version, a small guard settles the question at no cost.

For long text, a BigTextStyle holding the same content lets the user expand the entry. This is the one difference that messages with a plain body also notice: the text is the same, but it can now be opened in full. I skip the style when there is no content, because an expanded view with nothing in it helps nobody. Both this and the colour can be applied once after the version branch, since by then the builder is assigned whichever way the branch went.

To keep the nullable chains from spreading, notificationToast should receive the notification part that onMessageReceived has already checked for null inside its let. The method is private, so the extra parameter reaches no other class. Existing tests build the service through Robolectric and call onNewToken, and neither that method nor the service's creation needs to change.

Tests should pin down the choices that are easy to get wrong. Two messages with the same tag leave one active notification with the later text, and two untagged messages handled at different clock values leave two. An existing requested channel is used and an unknown one falls back to the default. A title key resolves with its arguments, a literal title beats a key, and an unknown key, mismatched arguments or a malformed colour still produce a posted notification.

@@ -5,7 +5,8 @@
  * logs every message but calls notificationToast only when a notification part exists, so
  * data-only messages are logged and not shown. notificationToast copies the message data into an
  * Intent for AppPushActivity, wraps it in a PendingIntent and builds the notification for the
- * running SDK level.
+ * running SDK level. Localized text, channel, accent colour and tag set by the sender are applied;
+ * a message that sets none of them uses the default channel and gets an entry of its own.
  */
 package com.quarano.push.fcm
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,10 +23,14 @@
 import com.torverel.activity.AppPushActivity
 import com.torverel.libbase.BaseApplication
 import com.torverel.sgutil.AppLog
+import java.util.IllegalFormatException
 
 class AppFcmService : FirebaseMessagingService() {
     companion object {
         const val TAG = "AppFcmService"
+
+        // Tagged notifications all share this id, so the tag alone decides which one is replaced.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     private var mNotificationManager: NotificationManager? = null
@@ -43,7 +49,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLog.append("fcm前台通知，内容：${remoteMessage.notification?.title}:通知数据:${remoteMessage.data}")
         remoteMessage.notification?.let {
-            notificationToast(remoteMessage)
+            notificationToast(remoteMessage, it)
         }
     }
 
@@ -56,10 +62,14 @@
      * 显示通知
      *
      * @param message 通知内容
-     */
-    private fun notificationToast(message: RemoteMessage) {
-        val title = message.notification?.title
-        val content = message.notification?.body
+     * @param notification 消息中的通知部分
+     */
+    private fun notificationToast(message: RemoteMessage, notification: RemoteMessage.Notification) {
+        // Literal text wins; a resource key is only looked up when there is none.
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val content = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
         // The remainder is below Integer.MAX_VALUE, so toInt cannot overflow; for example
         // 3000000000 % 2147483647 = 852516353. The value is also the PendingIntent request code,
         // so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
@@ -91,7 +101,7 @@
         )
 
         val notificationBuilder: Notification.Builder
-        val channelId = getString(R.string.default_notification_channel_id)
+        val channelId = resolveChannelId(notification.channelId)
         // Android 8.0 and later need a channel id; older versions use the constructor without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             notificationBuilder =
@@ -119,9 +129,75 @@
                     .setAutoCancel(true)
         }
 
-        // notify with an id already in use replaces that notification, so a time-based id posts a
-        // new entry.
+        // Lets the user expand the entry to read a long text in full.
+        if (!content.isNullOrEmpty()) {
+            notificationBuilder.setStyle(Notification.BigTextStyle().bigText(content))
+        }
+        // setColor exists from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            parseAccentColor(notification.color)?.let { notificationBuilder.setColor(it) }
+        }
+
+        // notify with a tag and id already in use replaces that notification, so a repeated tag
+        // updates its entry, while a time-based id without a tag posts a new one.
+        val tag = notification.tag
+        if (!tag.isNullOrEmpty()) {
+            mNotificationManager?.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+            return
+        }
         val notifyId = (System.currentTimeMillis() % Integer.MAX_VALUE).toInt()
         mNotificationManager?.notify(notifyId, notificationBuilder.build())
     }
+
+    /**
+     * 按资源名取本地化文本，资源不存在或参数不匹配时返回 null
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            AppLog.append("AppFcmService  string resource not found: $key")
+            return null
+        }
+        // Without arguments the text is not a format, so a bare percent sign is allowed.
+        if (args == null || args.isEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            AppLog.append("AppFcmService  arguments do not fit string resource: $key")
+            null
+        }
+    }
+
+    /**
+     * 选择通知渠道，指定的渠道不存在时使用默认渠道
+     */
+    private fun resolveChannelId(requested: String?): String {
+        val defaultId = getString(R.string.default_notification_channel_id)
+        if (requested.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultId
+        }
+        // A notification posted to a channel that was never created is not shown.
+        val channel = mNotificationManager?.getNotificationChannel(requested)
+        return if (channel != null) requested else defaultId
+    }
+
+    /**
+     * 解析通知颜色，格式错误时返回 null
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            AppLog.append("AppFcmService  invalid notification color: $color")
+            null
+        }
+    }
 }
